Refreshing the student question list is not dependable. Once a refresh asks the host activity for new data, the spinner stops only when a new detail is bound, so a request that gets no answer leaves it turning. A submit announced during a running refresh can also be lost, leaving the old status on screen.

A refresh should give up after a reasonable wait and tell the student. Every submit should be followed by a request sent after it. If that request gets no answer, it should be tried again when the student returns to the page.

The refresh path has two entry points. A pull reaches onRefresh, which calls mActivity.fetchData() and returns. A submit event calls mRecyclerView.refresh() and then scrolls to position 0. In both cases the only thing that ends the spinner is the refreshComplete call in the fragment's own fetchData, just before the new detail is bound. The comment in onRefresh says so directly: the detail is expected to come back through doAction, and the spinner stops in fetchData.

That expectation is the weak point. The fragment hands the work to the activity and keeps no record that it is waiting. If the request fails and no detail is delivered, refreshComplete is never called. The activity probably has its own error handling, but nothing in onRefresh depends on it or puts a limit on the wait, so the fragment has to protect its own spinner.

The second gap is the submit event. The subscriber calls refresh() without knowing whether a refresh is already running. A pull-to-refresh layout probably ignores a programmatic refresh while it is busy. If so, the request in flight left before the submit, its answer carries the old status, and no later request corrects it. The student has just handed in the work and still sees it as open.

Take a pull at 0 seconds that is never answered. Under the present lines onRefresh calls the activity once and the spinner has no end. Under the new lines the same pull arms a 15000 ms timer. When it fires, the fragment calls refreshComplete, clears its waiting flag and shows a short message, and the student can pull again.

Now take a pull at 0 seconds, a submit at 2 seconds and the detail at 3 seconds. Today the submit calls refresh() in the middle of the first one, and the outcome rests on what the layout does with that. With the change, the submit finds mRefreshing true and only leaves mSubmitPending set. At 3 seconds the old detail is bound, and about a second later refresh() starts a request that is certain to be newer than the submit.

I keep the state as a few named flags instead of one combined status, because they answer different questions and can overlap. mRefreshing says a request is out. mSubmitPending says a submit still has no request sent after it. mSubmitInFlight says the request now out covers a submit, and mSubmitMissed says such a request ran out of time. A pending submit and a running refresh are true together in the example above, which a single value would express badly.

The pending flag is cleared in onRefresh, not at the call to refresh(). Only onRefresh proves that a request really goes out, and it may come a little later than the call because of the opening animation. It also means that a pull by the student serves a waiting submit just as well. Several submits announced before onRefresh runs are all covered by that one request, so a burst does not queue a burst of fetches.

The one-second delay exists because refreshComplete probably starts a closing animation, and calling refresh() in the same instant risks being ignored. The delayed task checks its conditions when it runs: it acts only if a submit is still pending and nothing is in flight. I use the same task as a follow-up to the immediate refresh() after a submit, so an attempt swallowed by a closing animation gets a second chance. It does not repost itself, so it cannot turn into polling.

For a submit whose request times out, I considered simply marking it pending again. That goes wrong on a slow server: an answer arriving after 15 seconds would find a pending submit, start another request, and that one would time out too, over and over. With mSubmitMissed kept apart, a late detail clears it and the matter ends. Only returning to the page turns a missed submit back into a pending one, so a dead connection costs one attempt per return.

Another option is to put off submit refreshes until the fragment is resumed. I decide against it. Today a submit announced while the page is in the background triggers the refresh at once, and the activity may well use the fetched detail for more than this list. Keeping the immediate start preserves that, and onResume only catches what did not succeed.

The message is shown only while the fragment is resumed, since a toast about a page the student has left is noise. It is also skipped when a pending submit is about to start another refresh, because that attempt may still work. The text is a constant in the class, in the same language as the existing comments on the subscription. Moving it to string resources is a reasonable later step, but it reaches beyond this class.

Some limits remain. A detail carries nothing that I can tie to a particular request, so a late answer to an earlier request also ends the spinner of a newer one. That matches the present behaviour, where any bound detail calls refreshComplete, and the newer answer is still bound when it comes. The 15 seconds should also be longer than the network timeout used by the activity, which still has to be checked; if it is shorter, the message may appear before a valid answer, which is then bound as usual.

The timers add a lifecycle duty. Both tasks touch mRecyclerView, and a posted task keeps the fragment reachable, so onDestroy has to empty the handler next to the bus unregistration. The first bind from initViews passes through the same completion method with every flag false, so beyond the refreshComplete call it makes today it only cancels a timer that was never set. The activity's use of newInstance and isRecyclerScrollSource is unaffected, as neither signature nor result changes.

A test should replace the activity's fetch with a counter and drive the main looper's clock. It should pin down that an unanswered pull stops at 15000 ms and not before, that an answered one shows no message, and that a submit during a refresh produces exactly one further fetch after the detail arrives. It should also cover a submit request that times out: no new fetch until onResume, one fetch after it, and none if a late detail is bound first. Finally, destroying the fragment with a timer running should leave nothing to fire.

@@ -6,11 +6,18 @@
  * feeds the new detail back into fetchData. A submit event from the Rx bus triggers a refresh and
  * scrolls to the top. A scroll helper toggles the activity's do or submit control as the list
  * scrolls, and it only listens between onResume and onPause.
+ *
+ * A refresh that gets no new detail within REFRESH_TIMEOUT_MS is given up and the student is told.
+ * Every submit is followed by a request sent after it: a submit announced during a running refresh
+ * waits for that refresh to end, and one whose request timed out is tried again in onResume.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,17 @@
 public class StudentQueListFragment extends XLBaseFragment implements OnRefreshListener {
 
     /**
+     * How long a refresh may wait for a new detail before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Pause before a waiting submit starts its refresh, so the closing animation of the previous
+     * refresh can finish first.
+     */
+    private static final long SUBMIT_REFRESH_DELAY_MS = 1000L;
+    private static final String REFRESH_TIMEOUT_TEXT = "刷新超时，请稍后重试";
+
+    /**
      * Package-private and created in initAdapter, so a subclass can supply its own adapter before
      * initViews configures it.
      */
@@ -58,6 +76,39 @@
      * Submit status read from the work overview; 1 makes the adapter treat the work as finished.
      */
     private int mSubmitStatus;
+    /**
+     * True from the moment a request goes out until a detail is bound or the wait times out.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a submit has been announced and no request has been sent after it.
+     */
+    private boolean mSubmitPending;
+    /**
+     * True while the request in flight is one that covers a submit.
+     */
+    private boolean mSubmitInFlight;
+    /**
+     * True when a request covering a submit timed out. Any detail bound later clears it, otherwise
+     * onResume tries again.
+     */
+    private boolean mSubmitMissed;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+    private final Runnable mSubmitRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The submit may have been covered by another refresh in the meantime.
+            if (mSubmitPending && !mRefreshing) {
+                mRecyclerView.refresh();
+            }
+        }
+    };
 
     public static StudentQueListFragment newInstance(String workId, String workType, RE_GetWorkDetail workDetail) {
         StudentQueListFragment studentQueListFragment = new StudentQueListFragment();
@@ -124,7 +175,7 @@
             return;
         }
         // Ends any refresh animation before rebinding, including one started by onRefresh.
-        mRecyclerView.refreshComplete();
+        completeRefresh();
         mFinishStatus = ConvertUtil.toInt(mWorkDetail.wrapper.workBase.finishStatus);
         mSubmitStatus = mWorkDetail.wrapper.overView.submitStatus;
         mQuestionListAdapter.setSubmitStatus(mSubmitStatus);
@@ -154,6 +205,42 @@
         }
     }
 
+    /**
+     * Ends the running refresh because a detail has arrived.
+     */
+    private void completeRefresh() {
+        mSubmitInFlight = false;
+        mSubmitMissed = false;
+        stopRefresh();
+        // A submit announced during the refresh is newer than this detail and needs its own
+        // request.
+        if (mSubmitPending) {
+            scheduleSubmitRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh because no detail has arrived in time. A detail that still comes
+     * later is bound as usual.
+     */
+    private void onRefreshTimeout() {
+        mSubmitMissed = mSubmitInFlight;
+        mSubmitInFlight = false;
+        stopRefresh();
+        if (mSubmitPending) {
+            // Another attempt follows at once, so there is nothing to tell the student yet.
+            scheduleSubmitRefresh();
+        } else if (isResumed()) {
+            Toast.makeText(mActivity, REFRESH_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRefresh() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        mRecyclerView.refreshComplete();
+    }
+
     private void initHeadView(RE_GetWorkDetail workDetail) {
         mSummaryLayout.bindData(workDetail);
         // An Android view that already has a parent cannot be added again, so the header is added
@@ -177,8 +264,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This request goes out after every submit announced so far, so it covers all of them.
+        mSubmitInFlight = mSubmitInFlight || mSubmitPending || mSubmitMissed;
+        mSubmitPending = false;
+        mSubmitMissed = false;
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mSubmitRefreshTask);
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
         // The refreshed detail is expected to come back through doAction; the spinner stops in
-        // fetchData.
+        // fetchData, or in onRefreshTimeout when no detail comes. The state above is set first in
+        // case the answer arrives before this call returns.
         mActivity.fetchData();
     }
 
@@ -191,14 +287,31 @@
                 .subscribe(new Action1<SubmitHomeWorkEvent>() {
                     @Override
                     public void call(SubmitHomeWorkEvent submitHomeWorkEvent) {
-                        // Starts a pull-to-refresh and scrolls to the top so the list shows the
-                        // updated state after a submit.
-                        mRecyclerView.refresh();
-                        mLinearLayoutManager.scrollToPosition(0);
+                        handleSubmit();
                     }
                 });
     }
 
+
+    /**
+     * Starts a pull-to-refresh and scrolls to the top so the list shows the updated state after a
+     * submit. While a refresh is running, the new one waits until that refresh has ended.
+     */
+    private void handleSubmit() {
+        mSubmitPending = true;
+        if (!mRefreshing) {
+            mRecyclerView.refresh();
+            // Tries once more in case the view was still closing and ignored the call. Once
+            // onRefresh has run, this does nothing.
+            scheduleSubmitRefresh();
+        }
+        mLinearLayoutManager.scrollToPosition(0);
+    }
+
+    private void scheduleSubmitRefresh() {
+        mRefreshHandler.removeCallbacks(mSubmitRefreshTask);
+        mRefreshHandler.postDelayed(mSubmitRefreshTask, SUBMIT_REFRESH_DELAY_MS);
+    }
 
     private void setBaseRecyclerScrollHelper() {
         // The helper uses a 60dp threshold converted to pixels and reports switches between its
@@ -240,6 +353,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A submit whose request timed out gets one new attempt each time the page comes back.
+        if (mSubmitMissed) {
+            mSubmitMissed = false;
+            mSubmitPending = true;
+        }
+        if (mSubmitPending) {
+            scheduleSubmitRefresh();
+        }
         if (baseRecyclerScrollHelper != null) {
             // Listening is paired with onPause, so the activity is not toggled while the fragment
             // is not resumed.
@@ -261,6 +382,8 @@
         // Unregisters the bus subscription so a later submit event no longer reaches this
         // fragment's views.
         unRegisterObservable();
+        // Drops the timeout and any waiting submit refresh, which would touch the views too.
+        mRefreshHandler.removeCallbacksAndMessages(null);
         if (mQuestionListAdapter != null) {
             mQuestionListAdapter.release();
         }
